The recommend-to-board screen in the guangchang activity package gets stuck if its grade list does not load. If the first grade request fails, or the server refuses it or returns no grades, the grid stays empty and the submit button silently does nothing. The only way out is to leave the screen and come back. A tap on a list with no valid selection is also ignored without feedback. Submit should recover instead: when there are no grades it should fetch them again and say so, and when no grade is chosen it should ask the user to pick one.

Today the grade list is requested exactly once, at the end of initData, through showDialog(null) followed by loginPre.getTaskGrade(). Whatever happens to that request decides the rest of the screen's life. If the reply with id 293 arrives and isSuccess() is true, login_v refills fenqiList and notifies the adapter. If isSuccess() is false, login_v only toasts the server message. If the request fails outright, onFaild dismisses the dialog, and its own comment admits that the grid stays empty and submit does nothing.

tijiao_v guards with selection < 0 || selection >= fenqiList.size() and returns. When fenqiList is empty, size() is 0, so the guard is true for any selection and the method returns without a sound. Nothing in the file ever calls getTaskGrade again, so there is no path back to a usable screen. A short network hiccup at open time turns the button into a dead control. The same happens when the server answers successfully with an empty task grade list.

The cause is not the guard itself. Refusing to submit without a grade is right. The problem is that the guard is the only reaction, and that the load has no retry path anywhere on the screen. The screen has one obvious user action, so the fix belongs there. When there is nothing to submit, the submit tap should become a reload.

I want the grade load in one place so it can be triggered from both initData and tijiao_v. I'll pull the showDialog(null) and loginPre.getTaskGrade() pair into a private loadGrades method. It refuses to start a second request while one is pending. Two flags carry the state. gradesLoading is true between sending the grade request and hearing back. gradesLoaded becomes true only when a 293 reply succeeds and leaves fenqiList non-empty. I considered checking only fenqiList.isEmpty() and not keeping gradesLoaded. I also considered leaning on the adapter. But an explicit flag states the intent, and it keeps "loaded but empty" and "never loaded" handled the same way on purpose. In the submit check I still test fenqiList.isEmpty() next to the flag, so the two can never disagree in a way that lets a bad index through.

Another option the code suggests is a retry inside onFaild, reissuing the request automatically. I don't want that. A persistent network problem would put the screen into a loop of progress dialogs, and the user would have no control. Retrying on the user's tap keeps it to one request per tap. It also fits the existing rule that every request opens a dialog which success or onFaild closes.

Attributing a failure in onFaild needs care. Its first argument is probably the request id, but I would rather not depend on that without checking the base class. The new flow makes the question moot. Submit is only sent when gradesLoaded is true, and loadGrades is only reached while gradesLoaded is false, so a grade request and a submit request are never in flight together. Any onFaild while gradesLoading is set belongs to the grade load. Clearing gradesLoading in onFaild unconditionally is therefore safe. After a submit failure it is already false, so the line changes nothing. gradesLoaded is never touched on failure, so after a failed load the next tap retries.

In success, case 293 clears gradesLoading before handing off to login_v. login_v sets gradesLoaded = !fenqiList.isEmpty() after the refill. On a refusal the else branch leaves gradesLoaded as it was. That can only be false, because login_v runs only for loads and loads only happen while nothing is loaded. So the refusal path also leads to a retry on the next tap. The clear-then-addAll logic stays as it is, and so does its comment about avoiding duplicated grades. That comment now describes a case that can really happen, a reload after an empty reply.

tijiao_v changes shape. First it checks for a missing or empty grade list. If no load is pending, it toasts that the grades are being reloaded and calls loadGrades. It returns either way. If a load is already pending, the tap stays quiet, because the progress dialog already shows that something is happening. Next comes the existing index check against getSelection(). It now toasts a request to pick a grade before returning. The submit call itself, settingTaskTemplate with taskId, img and the chosen grade's getName(), is unchanged, as is the dialog it opens.

Take an example: the first load fails with a network error. Under the present lines, fenqiList has size 0, the adapter holds whatever selection it started with (probably 0, from the constructor argument), and a tap evaluates 0 >= 0 and returns. No request is made and no message shown, and every later tap behaves the same. Under the new lines, onFaild sets gradesLoading to false and gradesLoaded is still false. The tap shows the reload toast, opens the dialog and sends getTaskGrade again. If that reply brings three grades, gradesLoaded becomes true and the grid fills. The next tap with selection 1 submits the name of the second grade, exactly as today.

A second example is a successful load of three grades where the adapter reports a selection of -1, assuming the adapter ever does that. Today the tap is silently ignored. With the change it shows the pick-a-grade toast and sends nothing. With a valid selection in the range 0 to 2, the behaviour is identical to today.

Some comments become false and need fixing. The onFaild comment says submit does nothing after a failed first load, which is no longer true. The tijiao_v comment says there is no request while the list is empty, and now there is a grade request. I'll extend the header summary with a sentence about the recovery path, so it still describes the screen accurately. The remark that initView must run before initData still holds, because loadGrades uses loginPre just as the old inline calls did.

Callers are unaffected. BigPic5Activity opens the screen with gotoActivity and a bundle carrying taskId and img, and nothing about reading that bundle changes. The request methods on LoginPre, the reply ids 293 and 294 and the success path of login_v2 all stay the same. The new toasts are plain Chinese strings in the same style as the existing ones and go through UIUtils.showToastSafe, which the file already uses. No imports are needed.

A test should pin down four things. A failed or refused first load followed by a submit tap issues exactly one further getTaskGrade and no settingTaskTemplate. A second tap while that reload is pending issues nothing. An empty successful reply leaves the screen in the reload-on-tap state. After a successful non-empty load, a valid selection submits the selected grade's name and an invalid one submits nothing but shows the prompt.

@@ -3,7 +3,8 @@
  * and on submit sends the task id, image and chosen grade name through LoginPre. loginPre is built
  * in initView and used in initData, so initView has to run first. Each request opens a progress
  * dialog that success or onFaild closes. success routes replies by id: 293 fills the grid, and 294
- * closes the screen when the server reports success.
+ * closes the screen when the server reports success. If the grade list fails to load or comes back
+ * empty, tapping submit loads it again instead of doing nothing, so the screen can recover.
  */
 package com.dalvirex.shufa.activity.guangchang;
 
@@ -41,6 +42,11 @@
 
     LoginPre loginPre;
 
+    // gradesLoaded is set only when a grade request has returned a non-empty list; gradesLoading
+    // is true while a grade request is in flight, so at most one is sent at a time.
+    boolean gradesLoaded = false;
+    boolean gradesLoading = false;
+
     @Override
     public void initData() {
         setTitleText("老师推荐");
@@ -64,6 +70,16 @@
             }
         });
 
+        loadGrades();
+    }
+
+    // Asks the server for the grade list unless a request for it is already pending. Called from
+    // initData and again from tijiao_v when an earlier load failed or returned no grades.
+    private void loadGrades() {
+        if (gradesLoading) {
+            return;
+        }
+        gradesLoading = true;
         showDialog(null);
         loginPre.getTaskGrade();
     }
@@ -75,10 +91,20 @@
 
     @OnClick(R.id.dengluBtn)
     public void tijiao_v() {
-        // No request while the grade list is empty (failed or not yet loaded) or the selection is
-        // not a valid index into it.
+        // Without a loaded grade list there is nothing to submit; instead of ignoring the tap,
+        // fetch the grades again so a failed or empty first load can be recovered from here.
+        if (!gradesLoaded || fenqiList.isEmpty()) {
+            if (!gradesLoading) {
+                UIUtils.showToastSafe("正在重新加载评级");
+                loadGrades();
+            }
+            return;
+        }
+        // No request while the selection is not a valid index into the loaded list; tell the
+        // user to pick a grade rather than leaving the tap without any response.
         int selection = fenqiListAdapter.getSelection();
         if (selection < 0 || selection >= fenqiList.size()) {
+            UIUtils.showToastSafe("请先选择评级");
             return;
         }
         showDialog(null);
@@ -97,6 +123,7 @@
         // Replies with any other id reach only the parent handler.
         switch (taskId) {
             case 293:
+                gradesLoading = false;
                 login_v(data);
                 break;
             case 294:
@@ -126,7 +153,10 @@
             fenqiList.clear();
             fenqiList.addAll(sbean.getResult().getTaskGradeList());
             fenqiListAdapter.notifyDataSetChanged();
+            // An empty list counts as not loaded, so the next submit tap asks for it again.
+            gradesLoaded = !fenqiList.isEmpty();
         } else {
+            // A refusal leaves gradesLoaded false, so the next submit tap retries the load.
             UIUtils.showToastSafe(sbean.getMsg());
         }
     }
@@ -134,8 +164,10 @@
     @Override
     public void onFaild(int e, boolean isNetWorkError, Throwable ex) {
         super.onFaild(e, isNetWorkError, ex);
-        // The grid keeps whatever list it had, so after a failed first load it stays empty and
-        // submit does nothing.
+        // Submit is only sent once the grades are loaded, so a failure while a grade request is
+        // pending belongs to that request. The grid keeps whatever list it had, and because
+        // gradesLoaded is still false the next submit tap loads the grades again.
+        gradesLoading = false;
         dismissDialog();
     }
 
